In StateResetAction, codes 0 to 3 each repeat the same branch, and so do codes 6 to 11. A reader has to compare ten bodies to learn that only two behaviours exist, and a fix to one copy can easily miss the others. State each of these two behaviours once. Every code must keep its number, its effect on the state and its return value.

The when in invoke gives codes 0, 1, 2 and 3 a branch each, and all four bodies are identical: cast stateHolder.value to () -> Any?, invoke it, discard the result and return Unit. Codes 6 to 11 repeat the pattern with another body, which writes false to stateHolder.value and returns Unit. The comment above code 0 already says that codes 0 to 3 all do the same thing, so the code spells out four times what the comment says once. The cost is in maintenance: if the cast or the write ever has to change, someone has to change every copy, and a missed copy would still compile.

Kotlin lets one when branch carry several conditions, so I list the codes in front of a single body: 0, 1, 2, 3 for the invoking branch and 6, 7, 8, 9, 10, 11 for the clearing branch. I prefer explicit constants to in 0..3 and in 6..11. They keep the same style as the single-code labels, each number stays easy to search for, and the compiler can still warn about a duplicate constant label. A private helper called from ten branches would share the body but leave all ten branches in place, so it solves less. Replacing the integer codes with something more descriptive would reach beyond this class, because PlanComposables.kt constructs StateResetAction with literal codes such as 27 and 28. The numbers therefore stay as they are.

Two examples show that the results stay the same. With code 2 and a state holding a lambda that returns 42, the present branch runs the lambda, drops the 42 and returns Unit. Under the shared branch, code 2 matches the third listed constant and does exactly that. With code 9 and a state holding true, the present branch writes false and returns Unit, and the shared clearing branch does the same.

The failure cases stay the same too, because the cast expression is unchanged. A null value under codes 0 to 3 still fails the cast to the non-null function type, and a value that is not a function still throws. Code 5 sits between the two groups and returns the stored Boolean, so it must not be drawn into either list. Both shared bodies still end in Unit, so the type inferred for the whole when expression does not move. The comment above code 0 stays correct and now describes exactly one branch.

A test should loop over the codes rather than sample one per group, since the likely slip here is a number left out of a list. For 0 to 3 it should check that the stored lambda runs exactly once, that its result is not returned and that the state still holds the lambda. For 6 to 11 it should start from true and expect false in the state and Unit as the result. One more case should pin code 5 as returning the Boolean without changing it.

@@ -25,19 +25,7 @@
     override fun invoke() = when (action) {
         // Codes 0 to 3 all cast the value to a no-argument function, invoke it, discard its result
         // and return Unit. A null value or a non-function throws.
-        0 -> {
-            (stateHolder.value as () -> Any?).invoke()
-            Unit
-        }
-        1 -> {
-            (stateHolder.value as () -> Any?).invoke()
-            Unit
-        }
-        2 -> {
-            (stateHolder.value as () -> Any?).invoke()
-            Unit
-        }
-        3 -> {
+        0, 1, 2, 3 -> {
             (stateHolder.value as () -> Any?).invoke()
             Unit
         }
@@ -49,27 +37,7 @@
         }
         // Code 5 returns the current Boolean unchanged. A null value fails the non-null cast.
         5 -> stateHolder.value as Boolean
-        6 -> {
-            stateHolder.value = false
-            Unit
-        }
-        7 -> {
-            stateHolder.value = false
-            Unit
-        }
-        8 -> {
-            stateHolder.value = false
-            Unit
-        }
-        9 -> {
-            stateHolder.value = false
-            Unit
-        }
-        10 -> {
-            stateHolder.value = false
-            Unit
-        }
-        11 -> {
+        6, 7, 8, 9, 10, 11 -> {
             stateHolder.value = false
             Unit
         }
